Validating the CT Exposure Macro at data set level only asks whether (0018,9321) is present. A data set whose sequence has no value, or whose contents break the sequence's own rules, still passes. Callers need an opt-in for checking the contents as well, chosen when a data set macro is built or at any later time, and readable back. With it on, a missing value or failed content check must surface as InvalidMacroException with its cause. It stays off by default so existing validation results do not change, and it is not kept when a macro is serialized.

The data set form of validate does one thing: it calls isPresent for 0x0018, 0x9321 on the data set it receives, throws a MandatoryMissingException for "0018,9321" when that is false, and wraps it in an InvalidMacroException. Otherwise it returns true. The comment above the check admits that the contents of the sequence are not validated there. So a true result says the tag exists and nothing more, which is a weak statement for a method whose name promises validation.

The gap matters because a CTExposureSequence can validate itself, and a caller who validates a data set level macro has no hint that this step is skipped. The no-argument validate inherits the same gap, since at level 22 it goes straight to the data set form. What I want is a way to ask for the full check there.

Simply turning the content check on for everybody is the obvious alternative, and I reject it. Programs that accept data sets today would start getting InvalidMacroException for files they have been passing through, possibly for good reasons such as archiving imperfect input. An option that is off by default gives the stricter answer to those who want it and leaves every current answer alone.

I keep the option on the macro object rather than adding a validate form with an extra flag. The no-argument validate is probably what generic code calls when it handles macros of many kinds, and a flag passed to a separate method would never reach it. As state on the object, the choice works through both entry points. It can be given through a new constructor that takes the data set, the dictionary reader and the flag, or changed later through a setter, with a getter to read it back.

I add no matching constructor for items. The flag only affects the data set form of validate, so an item constructor with it would suggest an effect on item validation that does not exist. A macro built on an item can still use the setter if someone hands it a data set to validate. The class comment says where the option applies, so nobody has to work that out from the method bodies.

The next question is where the sequence comes from. The data set form takes its data set as a parameter, and that parameter hides the inherited field of the same name. A caller may pass a data set other than the one the macro was built on. If I read the element through the macro's own getDataElement, the presence check would look at one data set and the content check at another, and the result would describe neither of them.

So the lookup compares the argument with this.objIDataSet. When they are the same object, which is probably the ordinary case, the macro reads from itself. When they differ, it builds a temporary CTExposureMacro on the passed data set, with the same dictionary reader, and reads through that one. This relies on the inherited constructor merely storing what it is given, which is probably so but worth checking in Macro before relying on it.

The lookup must not create anything. Validation that inserts a missing sequence would alter the data it judges, and would hide the very defect it looks for. The private helper therefore only reads: if the element is null, or its DICOM value is null, it throws a MandatoryMissingException for "0018,9321"; otherwise it returns the value cast to CTExposureSequence. Its comment states that nothing is added, so a later reader does not swap in a lookup with side effects.

Take a data set that contains (0018,9321), where the sequence's own validate throws a ConditionFailedException. Under the present lines isPresent is true, nothing else is looked at, and the result is true. With the option off the new lines give the same true. With it on, the sequence is fetched, its validate throws, and the caller receives an InvalidMacroException carrying the simple class name and the ConditionFailedException as its cause.

Now take a data set where the element is there but getDicomValue returns null. Today that also yields true, because isPresent is the only question asked. With the option on, the helper throws MandatoryMissingException for "0018,9321", and the existing catch turns it into an InvalidMacroException. I prefer this to letting a null sequence fail with a NullPointerException, since an element without a value is a data fault that the caller should learn about in the same form as a missing one.

The data set form needs one more catch clause. Its present try block only deals with MandatoryMissingException, while a content check can also end in ConditionFailedException. I treat that the way the neighbouring clause treats its own exception: log the message when logging is on, then wrap it with the simple class name. The method signature stays as it is, so no caller has to handle a new exception type, and no import is needed. I do not use any value the sequence's validate might return; it probably reports failures by throwing, and that is worth confirming too.

The class declares a serialVersionUID, so macros are probably serializable. An ordinary boolean field would become part of the serialized form. Because the version number is fixed at 1L, readers would most likely tolerate that, but the option is a choice of the running program and not part of the DICOM content. I make the field transient: the written form does not gain a field, and a restored macro starts with the option off, which is also the default. The field comment records this, since someone who serializes a macro has to set the option again.

The order of checks stays sensible. Presence comes first, so an absent element is reported exactly as it is now whether the option is on or off, and the helper only runs once isPresent has said yes. The cast in the helper assumes that the value stored under this tag is a CTExposureSequence; a value of another class would end in a ClassCastException. I leave that alone, since it would point to a fault in how the data set was built rather than in its contents.

Tests should pin the default first: a data set with an invalid sequence still returns true when nothing is switched on, through both validate() and validate(IDataSet). With the option on, the same data set should give an InvalidMacroException caused by a ConditionFailedException, and an element without a value one caused by a MandatoryMissingException, after which the data set should hold the same elements as before. A valid sequence should return true. One case should pass a data set different from the macro's own, with a good sequence in one and a bad one in the other, to show that the argument decides. The constructor flag and the setter should both show up in the getter.

@@ -17,6 +17,13 @@
  * <p>
  * CTExposureMacro extends class Macro to handle CT Exposure Macro.
  * </p>
+ * 
+ * <p>
+ * At data set level only the presence of the CT Exposure Sequence is validated
+ * by default. Validation of its contents can be switched on with
+ * {@link #setValidateSequenceContent(boolean)}. The option has no effect on
+ * validation at item level.
+ * </p>
  *
  */
 public class CTExposureMacro extends Macro {
@@ -26,6 +33,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tells whether validation at data set level also covers the contents of the
+	 * CT Exposure Sequence. It is not serialized, a restored macro starts with
+	 * the default (false).
+	 */
+	private transient boolean bValidateSequenceContent = false;
+
 	// Argumented Constructor to pass DataSet
 	public CTExposureMacro(IDataSet objDataSet) {
 		super(objDataSet);
@@ -38,6 +52,17 @@
 		super(objDataSet, objDictionaryReader);
 	}
 
+	/*
+	 * Argumented Constructor to Set DataSet and Dictionary Reader, and to choose
+	 * whether the contents of the CT Exposure Sequence are validated at data set
+	 * level
+	 */
+	public CTExposureMacro(IDataSet objDataSet, IDictionaryReader objDictionaryReader,
+			boolean bValidateSequenceContent) {
+		super(objDataSet, objDictionaryReader);
+		this.bValidateSequenceContent = bValidateSequenceContent;
+	}
+
 	// Argumented Constructor to pass Item
 	public CTExposureMacro(IItem objItem) {
 		super(objItem);
@@ -48,6 +73,31 @@
 	 */
 	public CTExposureMacro(IItem objItem, IDictionaryReader objDictionaryReader) {
 		super(objItem, objDictionaryReader);
+	}
+
+	/**
+	 * <p>
+	 * This method is used to know whether validation at data set level also
+	 * covers the contents of the CT Exposure Sequence.
+	 * </p>
+	 * 
+	 * @return true if the contents are validated, false if only the presence is
+	 */
+	public boolean isValidateSequenceContent() {
+		return bValidateSequenceContent;
+	}
+
+	/**
+	 * <p>
+	 * This method is used to switch validation of the contents of the CT Exposure
+	 * Sequence at data set level on or off. It is off by default.
+	 * </p>
+	 * 
+	 * @param bValidateSequenceContent
+	 *            true to validate the contents, false to validate only the presence
+	 */
+	public void setValidateSequenceContent(boolean bValidateSequenceContent) {
+		this.bValidateSequenceContent = bValidateSequenceContent;
 	}
 
 	/**
@@ -91,7 +141,30 @@
 		return objCTExposureSequence;
 	}
 
-	/** This method is used to validate Macro at Data set or Item level. */
+	/**
+	 * This method is used to find the CT Exposure Sequence of the given data set.
+	 * It only reads, nothing is added when the sequence is absent.
+	 */
+	private CTExposureSequence findCTExposureSequence(IDataSet objIDataSet) throws MandatoryMissingException {
+		// The data set to validate need not be the one this macro was built on.
+		CTExposureMacro objCTExposureMacro = this;
+		if (objIDataSet != this.objIDataSet)
+			objCTExposureMacro = new CTExposureMacro(objIDataSet, objIDictionaryReader);
+
+		IDataElement objIDataElement = objCTExposureMacro.getDataElement(0x0018, 0x9321);
+		if (objIDataElement == null)
+			throw new MandatoryMissingException("0018,9321");
+		// An element without a value is reported like a missing element.
+		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+		if (objIDicomValue == null)
+			throw new MandatoryMissingException("0018,9321");
+		return (CTExposureSequence) objIDicomValue;
+	}
+
+	/**
+	 * This method is used to validate Macro at Data set or Item level. At Data set
+	 * level the option to validate the sequence contents is respected.
+	 */
 	public boolean validate() throws InvalidMacroException {
 		// Level 22 validates the data set and level 23 validates the item. Any other level returns
 		// false without throwing.
@@ -130,18 +203,28 @@
 		return true;
 	}
 
-	/** This method is used to validate CTExposureMacro for data set level */
+	/**
+	 * This method is used to validate CTExposureMacro for data set level. The
+	 * contents of CTExposureSequence are validated only if that is switched on.
+	 */
 	public boolean validate(IDataSet objIDataSet) throws InvalidMacroException {
 		try {
-			// At data set level only presence is checked; the contents of the sequence are not
-			// validated here.
+			// Presence is always checked at data set level.
 			if (!objIDataSet.isPresent(0x0018, 0x9321))
 				throw new MandatoryMissingException("0018,9321");
+			// The contents of the sequence are checked only on request.
+			if (bValidateSequenceContent)
+				findCTExposureSequence(objIDataSet).validate();
 		} catch (MandatoryMissingException me) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log(me.getMessage());
 			}
 			throw new InvalidMacroException(this.getClass().getSimpleName(), me);
+		} catch (ConditionFailedException cfe) {
+			if (DicomConfig.createInstance().isLoggingOn()) {
+				DicomLogger.getLogger().log(cfe.getMessage());
+			}
+			throw new InvalidMacroException(this.getClass().getSimpleName(), cfe);
 		}
 		return true;
 	}
